The name screen always offers both the male and the female list, even when the caller already knows which gender the user wants. The user then sees a paid offer that is irrelevant to them and can tap the wrong one.

Let callers pass an optional string extra, `showGender`, with the value `male` or `female`, so that only the matching banner is offered. A payment that unlocks before any tap should open the list of that gender as well. Without the extra, or with any other value, the screen must behave as it does today.

The screen is an entry point with a fixed offer. Its header comment describes two paid name lists, and `onCreate` goes straight from the top bar handler to `updateView()` without asking whether the caller wants one list or both. The need therefore comes from the caller's side: a caller that has already learned the gender has no way to say so, and the user has to pick again between two banners, one of which is a paid offer they do not want.

The natural channel is the intent. The screen is reachable through its `@Route` path, and `NameServiceImpl` starts it with `putExtras(bundle)`, so whatever a caller puts into that bundle already arrives here. An optional extra needs no change in the service and no new method on it. I make it a string with the values `male` and `female` rather than a boolean, because there are three states: male only, female only, and no preference. A boolean extra read with a default would merge the third state into one of the others unless I also checked for the key's presence.

The key deserves some care, since a bundle may already carry other entries for other purposes. I choose `showGender`, which says what it does to the screen, and declare it with its two values as constants in a companion object, so that Kotlin callers can refer to `EXTRA_SHOW_GENDER` instead of repeating the text. An existing caller would be affected only if it already sent `showGender` with exactly one of those two values, which is improbable.

For the effect itself, I considered opening the matching list at once, or starting its payment, as soon as the extra is present. That would skip the screen's own step in which the user sees the paid or buy title and decides to tap, and it would mix the new option with the unlock decision. Hiding the other banner is smaller. It leaves the unlock checks and the payment start alone, and the remaining banner still works through its own click handler. I use `View.GONE` rather than `INVISIBLE`, so that the hidden banner takes up no space.

Hiding a view is not quite enough, because `mCurrentChooseGender` is initialised to `true`, meaning male, and is otherwise written by a banner tap. `onPayUnlock` relies on it to know which list to open. If an unlock reaches a female-only screen that has seen no tap, for example because the activity has been recreated during the payment, the initial value would lead to the male list. So the same function that hides a banner also sets `mCurrentChooseGender` to the gender on offer. Later taps write the same value, so the two cannot disagree.

Take an intent with `showGender` set to `female`. Under the present lines the extra is ignored: both banners are on screen, and `mCurrentChooseGender` is `true` until a tap. Under the new lines `mMaleLayout` becomes `GONE`, `mFeMaleLayout` is left alone, and `mCurrentChooseGender` is `false` before `updateView()` runs. With no extra, `getStringExtra` returns null, neither branch of the `when` matches, and the screen keeps both banners and the initial `true`. A value such as `Male` also matches nothing, because the comparison is exact. Falling back to the full offer is the safest answer to a value I do not understand.

Order matters in `onCreate`. The new call touches the `lateinit` layouts, so it has to come after they are assigned, just like `updateView()`. I place it directly before that call and reword the comment there so that it covers both. `updateView()` can go on setting both titles, since writing text to a hidden banner does no harm. The header comment and the KDoc on `mCurrentChooseGender` also need a sentence each, because they describe the offer and where the value comes from.

A test should start the activity with `male`, with `female`, with no extra and with an unknown string, and assert the visibility of both layouts and the value of `mCurrentChooseGender` each time. The layout resource still has to be checked by eye: each title is probably nested inside its banner layout and so disappears with it, and the remaining banner should sit sensibly when its neighbour is gone.

@@ -1,6 +1,8 @@
 /*
  * Entry screen, reachable by its router path, that offers two paid name lists, one male and one
- * female. Each banner shows a paid or a buy title depending on the current unlock state. Tapping a
+ * female. A caller that already knows the gender can pass the "showGender" extra ("male" or
+ * "female") and only that list is offered; without it, or with any other value, both are. Each
+ * banner shows a paid or a buy title depending on the current unlock state. Tapping a
  * banner opens the list if that gender is unlocked and otherwise starts the matching payment. When
  * a payment unlocks, onPayUnlock refreshes the titles and opens the list for the gender tapped
  * last, so the gender must be recorded before the payment starts.
@@ -22,6 +24,17 @@
 @Route(path = "/liba_name/guoxue_main")
 class GuoXueGoodNameActivity : BasePayActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that limits the screen to one gender. Takes [GENDER_MALE] or
+         * [GENDER_FEMALE]; both banners are offered when it is absent or has another value.
+         */
+        const val EXTRA_SHOW_GENDER = "showGender"
+
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
+
     var familyName: String? = null
 
     private lateinit var mMaleLayout: View
@@ -31,7 +44,7 @@
 
     /**
      * True means male. Each banner tap writes it before the unlock check, so onPayUnlock knows
-     * which list to open.
+     * which list to open. When the caller asks for a single gender, it starts as that gender.
      */
     var mCurrentChooseGender: Boolean = true
 
@@ -56,7 +69,9 @@
             finish()
         }
 
-        // Must run after the lateinit views above are assigned, or reading them would throw.
+        // Both calls must run after the lateinit views above are assigned, or reading them would
+        // throw.
+        showRequestedGender(intent.getStringExtra(EXTRA_SHOW_GENDER))
         updateView()
 
         mMaleLayout.setNoDoubleClick {
@@ -74,6 +89,23 @@
                 goNameList(false)
             } else {
                 goPayGuoXueFeMale()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner of the gender the caller did not ask for. The chosen gender is set as well,
+     * so that an unlock arriving before any tap opens the list that is on offer.
+     */
+    private fun showRequestedGender(gender: String?) {
+        when (gender) {
+            GENDER_MALE -> {
+                mCurrentChooseGender = true
+                mFeMaleLayout.visibility = View.GONE
+            }
+            GENDER_FEMALE -> {
+                mCurrentChooseGender = false
+                mMaleLayout.visibility = View.GONE
             }
         }
     }
